On a list entry, calling setMore(false) cannot hide the "more" state when the entry already carries sub-entries, because isMore still reports true. An explicit true or false from the boolean setter should decide isMore. Entries whose flag was never set should keep following their sub-entry list.

Today isMore returns `more != null && !more.isEmpty() || moreShown`. The flag can only push the result towards true. Its comment even admits that setMore(false) cannot hide a non-empty list. So for more = [x], calling setMore(false) leaves isMore at true, and the boolean setter never does what its name suggests. The cause is that moreShown is a primitive whose default false cannot be told apart from an explicit false. The code then has to OR the flag in rather than let it override.

I make the flag tri-state by turning moreShown into a Boolean that starts null. isMore returns the flag when it is non-null and otherwise falls back to the list check. I prefer this to flipping the expression to an AND, which would make every parsed entry with sub-entries report false unless something also set the flag. That would break the ordinary case where only the list is filled by the JSON mapper. The setMore(boolean) signature stays primitive, so the overload with setMore(List) still resolves the same way and a literal null still goes to the List version. Autoboxing covers the assignment.

The default case is unchanged. With no setter call, more = [x] gives true and more = null gives false, as before. With setMore(true), more = null still gives true. The only behaviour that changes is an explicit false: more = [x] with setMore(false) gave true and now gives false. Once set, the flag cannot be cleared back to "follow the list". Nothing seems to need that yet, and callers probably only read getMore directly, so I leave it.

The comments on isMore, on setMore(boolean) and on the field describe the old OR rule and have to be rewritten. The comment on setMore(List) says an empty list makes isMore depend on moreShown alone. That now needs to say the flag decides only when it has been set. A test should cover the six combinations of an empty versus non-empty list and an unset, true or false flag. It should especially pin down that a non-empty list with setMore(false) gives false, and that an unset flag with a non-empty list gives true.

@@ -162,28 +162,32 @@
         private boolean showPrivilege;
 
         /**
-         * True when the more list has at least one element, or when moreShown is true. Because &&
-         * binds tighter than ||, a null or empty list gives false unless the flag is set. For
-         * example, more = [x] with moreShown false gives true. more = null with moreShown true
-         * also gives true. setMore(false) therefore cannot hide a non-empty list.
+         * Follows the more list until setMore(boolean) is called. With no flag set, it is true when
+         * the list has at least one element and false when it is null or empty. Once the flag is
+         * set, its value wins. For example, more = [x] after setMore(false) gives false, and
+         * more = null after setMore(true) gives true.
          */
         public boolean isMore() {
-            return more != null && !more.isEmpty() || moreShown;
+            if (moreShown != null) {
+                return moreShown;
+            }
+            return more != null && !more.isEmpty();
         }
         
         /**
-         * Writes only moreShown, not the more list. It shares a name with the List overload below,
-         * and a call with a literal null resolves to the List version because null cannot become a
-         * primitive boolean.
+         * Writes only moreShown, not the more list, and from then on overrides the list in isMore.
+         * It shares a name with the List overload below, and a call with a literal null resolves
+         * to the List version because null cannot become a primitive boolean.
          */
         public void setMore(boolean moreShown) {
             this.moreShown = moreShown;
         }
         
         /**
-         * Starts false. It is read only by isMore, and no getter returns it alone.
-         */
-        private boolean moreShown;
+         * Null until setMore(boolean) is called, meaning isMore follows the more list. It is read
+         * only by isMore, and no getter returns it alone.
+         */
+        private Boolean moreShown;
 
         public String getId() {
             return id;
@@ -262,8 +266,8 @@
         }
 
         /**
-         * Replaces the list that isMore and getMore read. Passing an empty list makes isMore
-         * depend on moreShown alone.
+         * Replaces the list that isMore and getMore read. Passing an empty list makes isMore false
+         * unless setMore(boolean) has been called, in which case that flag decides.
          */
         public void setMore(List<MoreDTO> more) {
             this.more = more;
